Rotating the device, or any other configuration change that recreates the spec group screen, throws away the element and group changes made so far, and can close the screen outright. Those applied changes should survive, so the user can continue and save as usual.

When the system recreates this screen for a configuration change, initData starts again from the launch intent. With using_local_cache true, it deep-copies AppConfig's specDetail and sets that field to null straight away, so the first run uses the cache up. The second run finds nothing there, group most likely ends up null, and the check at the end of initData leaves through super.onBackPressed without a save. With using_local_cache false, the detail comes from the bytes in the spec_detail extra, which still hold what the caller sent, so everything the user has done since is gone.

The cache already is a way to hand a detail to this screen, so I use it once more for the screen's own successor. In onDestroy, if the screen is being recreated, I put the current specDetail back into AppConfig and set using_local_cache to true on the intent. Android passes the same in-process intent to the recreated activity, so the next initData takes the cached branch whichever way the screen was first opened. Writing the serialized detail into saved instance state would also cover process death, but it sends the whole detail through a size-limited transaction, and the cache probably exists to avoid exactly that. Process death therefore stays as it is.

Take a detail passed through the cache, where the user adds an element "Red" and rotates. Today the second initData meets a null cache and the screen closes. With the change it receives a detail containing "Red", copies it and clears the cache again. If the same detail comes through the spec_detail extra, "Red" vanishes today and is kept afterwards.

The hand-over has to be skipped when group is null, because nothing usable was loaded, and when the screen is finishing, because no successor would empty the cache. An ordinary close does not touch the cache either. The index extra is left alone, so the same position is opened again; I assume renaming a group does not reorder the list, which still has to be checked. Text typed into an open dialog but not confirmed is not part of specDetail and is still lost. A test should recreate the activity after a change for both values of using_local_cache, expect the change to be present, and expect AppConfig's specDetail to be null afterwards.

@@ -232,7 +232,8 @@
     protected void initData() {
         super.initData();
         try {
-            // The cached detail is deep-copied and then cleared from AppConfig.
+            // The cached detail is deep-copied and then cleared from AppConfig. After a
+            // configuration change it is the edited detail that onDestroy handed over.
             if (getIntent().getBooleanExtra("using_local_cache", false)) {
                 specDetail = SerializeUtils.deepCopy(AppConfig.getInstance().specDetail);
                 AppConfig.getInstance().specDetail = null;
@@ -253,6 +254,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The recreated screen gets the same intent, so the edited detail goes back into the
+        // AppConfig cache and the intent is pointed at it. A finishing screen has no successor
+        // to clear the cache again.
+        if (isChangingConfigurations() && !isFinishing() && group != null) {
+            AppConfig.getInstance().specDetail = specDetail;
+            getIntent().putExtra("using_local_cache", true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showSaveError() {
         // Leaves through super, so no result is set here.
         super.onBackPressed();
